A logged-out user who clicks a points task that needs an account is sent to the login page, and the click is then forgotten. After logging in they land back on the task list and have to find and click the same task again, which is tedious with a TV remote. The task's page should open by itself once the user returns logged in. If they return without logging in, the click should be dropped, so nothing opens unexpectedly later. Clicks by logged-in users, the login-only task and click reporting should behave as they do today.

The need shows up in handleTask. For tvRedirectType 2, 3 and 5 the first statement is `if(!checkLogin()) return`. When the user is logged out, checkLogin navigates to login and returns false, so handleTask ends there. Nothing records which task was clicked, and onResume only asks the view model for the list again. The user comes back logged in, to a list that knows nothing of what they wanted.

The smallest useful thing to remember is where the click was going. Types 2 and 3 both open the "main" route and differ only in the main_fragment_index value, while type 5 opens "user/jfQrCode" with the task URL. That gives two kinds of destination, so I model them as a small private sealed class, TaskPage, with Main holding the index and QrCode holding the URL. One nullable field, pendingPage, holds the destination that waits for a login.

I considered keeping the whole JfTaskDetail and calling handleTask with it again on resume. That is shorter, but handleTask goes through checkLogin, and checkLogin opens the login page whenever the user is logged out. A user who backs out of login would be sent straight back to it on resume, in a loop. Keeping only the destination lets the resume path ask whether the user is logged in without triggering the navigation.

Another option is to pass a callback or a target route to LoginNavigator.navigateToLogin. The existing call passes two strings and a context, and I have no evidence that it accepts anything more. The fragment already relies on onResume to refresh after returning from other pages, so the same hook is the natural place to continue, and the login side needs no change.

With that settled, handleTask becomes a plain mapping. Types 2, 3 and 5 call openAfterLogin with a TaskPage. That function opens the page at once if checkLogin returns true, and otherwise stores it in pendingPage. The routing code moves into openTaskPage, which serves both the immediate path and the delayed one, so the two cannot drift apart. It also removes the repeated "main" navigation that types 2 and 3 have today.

Take a logged-out user who clicks a task with tvRedirectType 3. Under the present lines checkLogin opens login, handleTask returns, and after a successful login onResume reloads the list and stops. Under the new lines pendingPage becomes TaskPage.Main(3) after login has been opened. On return, onResume requests the list, finds the pending page, sees that the user is logged in, and opens "main" with main_fragment_index 3. A logged-in user who clicks the same task gets that navigation immediately, both now and afterwards.

For the second example, take tvRedirectType 5 with an empty tvRedirectUrl and a logged-out user. Today the login check comes before the URL check, so the user logs in, returns to the list, and sees "无效任务" only after clicking again. I keep that order, so login still comes first, but the toast now appears on return because openTaskPage performs the URL check. Checking the URL before login might be kinder, but it would change when the login page opens, and that is a separate decision.

The user may also press back on the login page. In that case onResume runs with a pending page while isLogin() is still false. continuePendingPage clears the field before it looks at the login state, so the page is dropped rather than kept. Otherwise someone who logs in much later from another screen could be thrown into a page they no longer remember choosing. Clearing first also means that a resume after the opened page closes finds nothing to repeat.

Types 1 and 4 stay out of this. Type 1 calls checkLogin(true), and the login is the whole point of that task, so there is nothing to continue once it succeeds. Repeating the call would only show "您已登录" to someone who has just logged in. Type 4 goes to AccountManager2.openPage without a login check in this fragment, so it never waits for anything. I also reset pendingPage at the top of handleTask, so any new click, whatever its type, replaces what an earlier one was waiting for.

Reporting needs a little care. The click listener calls EventReporter.reportClick with the title and then handleTask, so a logged-out click is already reported before login opens. The continuation goes from onResume directly to openTaskPage and never passes through the listener, so one click still yields one report. I note this beside the listener, because someone could otherwise be tempted to route the continuation through it.

In onResume I leave viewModel.getJfTask() where it is and continue the pending page after it. The list is therefore requested even when another page is about to cover it, which is harmless and keeps the statement that every resume reloads the list true. Waiting for the fresh list before navigating would tie the continuation to a network result, and the destination does not depend on that list anyway.

Two assumptions about code elsewhere still have to be checked. The login page is probably a separate activity, so that returning from it resumes this fragment; a dialog would not trigger onResume by itself. The account state is probably already updated by the time the login page closes. If isLogin() still returned false at that moment, the page would be dropped and the user would be left with today's behaviour, which is an acceptable way to fail.

The pending page lives only in memory. If the system destroys the fragment while login is in front, the click is lost and the user clicks again, as they do now. I accept that instead of adding saved state, because restoring a navigation into a freshly created fragment raises questions of its own about which instance should act. As for compatibility, ExchangeVipActivity adds JfTaskFragment() to its fragments without arguments. The new field has a default value and everything I introduce is private, so that construction works as before. The handleTask and checkLogin signatures do not change either.

A test should pin down the cases that are easy to break. A logged-out click on type 2 followed by login and a resume opens "main" with index 2 exactly once, and a further resume opens nothing. The same click followed by a resume while still logged out opens neither the page nor the login page, and a later login does not bring the page back. A logged-out click on type 2 followed by one on type 1 leaves nothing pending. Finally, type 5 with an empty URL shows the toast and does not navigate, both directly and after login.

@@ -2,7 +2,8 @@
  * Lists point-earning tasks and reloads them from the view model on every resume. Each load
  * replaces the adapter contents, wrapped in spacer rows. A click reports the task title and then
  * hands the task to handleTask, which picks an action by tvRedirectType. Most actions first pass
- * through checkLogin, which sends logged-out users to the login page.
+ * through checkLogin, which sends logged-out users to the login page. The page such a task leads
+ * to is remembered, and opens on the next resume if the user has logged in by then.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 class JfTaskFragment : ViewModelFragment(R.layout.fragment_get_jf) {
     var gridView: TvVerticalGridView? = null
     var adapter: ItemAdapter? = null
+
+    // The page of a task clicked while logged out. It waits for the next resume.
+    private var pendingPage: TaskPage? = null
 
     override fun onPostInit() {
         viewModel.getLiveTaskList().observe(this) { submitTasks(it) }
@@ -32,21 +36,19 @@
         // Type 1 only checks login and shows a toast if the user is already logged in. Types 2 and
         // 3 open the main route with fragment index 2 or 3. Type 4 opens a page through
         // AccountManager2. Type 5 opens the QR-code route with the task URL. Any other value shows
-        // an invalid-task toast.
+        // an invalid-task toast. Types 2, 3 and 5 need a login and continue after it.
+        // A new click replaces whatever an earlier click was waiting for.
+        pendingPage = null
         when(data.tvRedirectType) {
             1 -> {
                 checkLogin(true)
             }
             2 -> {
-                if(!checkLogin()) return
-                TheRouter.build("main")
-                    .withInt("main_fragment_index", 2).navigation(this)
+                openAfterLogin(TaskPage.Main(2))
             }
 
             3 -> {
-                if(!checkLogin()) return
-                TheRouter.build("main")
-                    .withInt("main_fragment_index", 3).navigation(this)
+                openAfterLogin(TaskPage.Main(3))
             }
 
             4 -> {
@@ -54,15 +56,7 @@
             }
 
             5 -> {
-                if(!checkLogin()) return
-                val url = data.tvRedirectUrl
-                // A null or empty URL stops here with a toast, before any navigation.
-                if(url.isNullOrEmpty()) {
-                    ToastUtils.showText("无效任务")
-                    return
-                }
-                TheRouter.build("user/jfQrCode")
-                    .withString("user/jfQrCodeUrl", data.tvRedirectUrl).navigation(this)
+                openAfterLogin(TaskPage.QrCode(data.tvRedirectUrl))
             }
 
             else -> {
@@ -72,8 +66,50 @@
     }
 
     /**
+     * Opens the page now when logged in. Otherwise login opens first and the page is remembered
+     * for the next resume.
+     */
+    private fun openAfterLogin(page: TaskPage) {
+        if(checkLogin()) {
+            openTaskPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun openTaskPage(page: TaskPage) {
+        when(page) {
+            is TaskPage.Main -> {
+                TheRouter.build("main")
+                    .withInt("main_fragment_index", page.fragmentIndex).navigation(this)
+            }
+
+            is TaskPage.QrCode -> {
+                // A null or empty URL stops here with a toast, before any navigation.
+                if(page.url.isNullOrEmpty()) {
+                    ToastUtils.showText("无效任务")
+                    return
+                }
+                TheRouter.build("user/jfQrCode")
+                    .withString("user/jfQrCodeUrl", page.url).navigation(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in by now. It is forgotten either way, so
+     * backing out of login does not open it later. checkLogin is not used here because it would
+     * send the user back to login.
+     */
+    private fun continuePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if(AccountManager.getInstance().isLogin()) openTaskPage(page)
+    }
+
+    /**
      * Returns true when logged in. Otherwise it navigates to login and returns false, so callers
-     * return early.
+     * must not open their page yet.
      */
     fun checkLogin(showTips: Boolean = false): Boolean {
         if(AccountManager.getInstance().isLogin()) {
@@ -108,11 +144,12 @@
 
     /**
      * The task list is requested on every resume, not just once, so it is reloaded after returning
-     * from pages opened by handleTask.
+     * from pages opened by handleTask. A task that was waiting for login continues here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getJfTask()
+        continuePendingPage()
     }
 
     inner class TaskAdapter : TypeRegistry() {
@@ -121,6 +158,7 @@
                 it.setOnItemClickListener { _, item ->
                     val data = item as JfTaskDetail
                     // The click is reported with the task title before the task is handled.
+                    // A page that opens after login belongs to this click and is not reported again.
                     EventReporter.reportClick(data.title)
                     handleTask(data)
                 }
@@ -128,4 +166,10 @@
             register(Empty60Type::class.java, SpacePresenter(0, 110))
         }
     }
+
+    /** A page that a task leads to and that needs a logged-in user. */
+    private sealed class TaskPage {
+        class Main(val fragmentIndex: Int) : TaskPage()
+        class QrCode(val url: String?) : TaskPage()
+    }
 }
